The detail screen for a flow-based to-do always opens with the keyboard hidden, and an app embedding the SDK cannot change that. Let the host ask for the keyboard when it creates the fragment, so users can type straight away. Existing calls must behave as before, and plain Task to-dos are unaffected.

The bundle for a flow to-do already carries a keyboard setting, arg_flow_detail_show_keyboard, but its value is a literal false. Nothing that reaches createTodoDetailFragment can influence it, since the only parameter is the action listener. The detail screen therefore seems to support the choice already, and what is missing is a way for the caller to express it.

I want the choice to be an argument of the call that builds the fragment, not state on the controller. A setter would leave a value behind that affects later fragments, while one opening may want the keyboard and the next may not. The one-argument method has to stay because it overrides the interface, so it delegates with false. The client delegate creates this class directly with new TodoControllerImpl(todo), and that keeps compiling. The new form lives on the implementation only, so a host holding the interface type needs a cast until the interface offers it too.

The neighbouring extra_need_clear_focus_for_edittext is a fixed true. Going by its name, it probably takes focus away from the text field, which would work against an open keyboard, so I make it the inverse of the request. How the fragment reads both values still has to be checked on a device. For an ActionItem2, the present lines always store false for the keyboard and true for clearing focus. Afterwards the one-argument call, or passing false, stores the same pair, and passing true stores true and false.

A Task goes through createBinderTodoFragment, which is not given the keyboard choice, so the request is ignored there and the method comment should say so. Tests should pin down both bundle values for the one-argument call and for an explicit true on an ActionItem2, and confirm that a Task still yields its fragment whichever value is passed.

@@ -52,6 +52,15 @@
 
     @Override
     public Fragment createTodoDetailFragment(TodoController.TodoDetailActionListener actionListener) {
+        return createTodoDetailFragment(actionListener, false);
+    }
+
+    /**
+     * Creates the detail fragment and lets the caller choose whether the keyboard is requested on open.
+     *
+     * @param showKeyboard true to request the keyboard; only applies to flow todos, ignored for a Task
+     */
+    public Fragment createTodoDetailFragment(TodoController.TodoDetailActionListener actionListener, boolean showKeyboard) {
         Log.i(TAG, "createTodoDetailFragment() called with actionListener = {}", actionListener);
         if (todo == null) {
             return null;
@@ -62,12 +71,12 @@
         if (binderObject instanceof Task) {
             return createBinderTodoFragment((Task) binderObject);
         } else {
-            return createFlowFragment((ActionItem2) binderObject);
+            return createFlowFragment((ActionItem2) binderObject, showKeyboard);
         }
 
     }
 
-    private Fragment createFlowFragment(ActionItem2 todo) {
+    private Fragment createFlowFragment(ActionItem2 todo, boolean showKeyboard) {
         Log.i(TAG, "navigateToFlow");
         if (todo == null) {
             Log.w(TAG, "navigateToFlow: no binder flow object!");
@@ -96,9 +105,10 @@
         Bundle bundle = new Bundle();
         TodoVO todoVO = new TodoVO();
         todoVO.setActionItem(todo);
-        bundle.putBoolean("arg_flow_detail_show_keyboard", false);
+        bundle.putBoolean("arg_flow_detail_show_keyboard", showKeyboard);
         bundle.putParcelable("BinderFlowVO", Parcels.wrap(todoVO));
-        bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
+        // Keep the focus in the text field when the keyboard is requested.
+        bundle.putBoolean("extra_need_clear_focus_for_edittext", !showKeyboard);
         // Creates the fragment by class name using the app context, with the bundle set as its
         // arguments.
         return Fragment.instantiate(BinderSdkController.getAppContext(), cls, bundle);
